The order detail screen fails silently in most of the ways it can fail. If the server answers with a code other than 200, nothing happens at all. If the response cannot be parsed, including an empty data array, only a bare stack trace is printed. A network failure shows a toast but records nothing about the cause. An unexpected pay state leaves the bottom button in a stale or blank state with no trace. A launch without an order number goes unnoticed. Each of these should leave a clear log entry naming the order involved.

Today the fetch runs on the HandlerThread and hands the response to an xUtils callback. In onSuccess, the whole body sits inside `if (jsonObject.getInt("code") == 200)`, and there is no else branch. Any other code falls straight through. No message is sent, the views keep whatever they held, and nothing is written anywhere. From the outside, a rejected token and a missing order look the same as a request that never came back.

The catch block only calls e.printStackTrace(). The comment above `getJSONObject(0)` already says an empty data array ends up there. So do a missing field and a non-JSON body. A stack trace with no tag and no order number is hard to find and harder to tie to a particular screen. onFailure only shows the toast. It drops both the HttpException and the message string that xUtils hands it.

In the main-thread handler, the switch on orderDetail[13] covers "0" through "4" and has no default. Any other value skips the switch entirely. That happens just after the button has been made visible. On a first load the button then shows no text. On a refresh it keeps the text and listener from the previous state. That is the stale-listener situation the comment on the switch warns about. Finally, initData reads ORDER_NUMBER from the intent without checking it. A caller that forgets the extra makes every fetch post a null order number.

I want one log tag for the screen and an entry at each of these points, each naming the order number. I will use android.util.Log with a private static TAG. The project's ToastUtil is for users, not diagnostics, and showing more toasts would change what users see. I am deliberately not changing any behaviour. The non-200 path still sends no message, the default branch does not alter the button, and a null extra still leads to a fetch. Hiding the button or finishing the activity might be reasonable, but those are decisions of a different kind from this one.

I will not log the raw response body. It carries the contact name, phone and address, and none of that belongs in logcat. For the non-200 case I log the code alone. In the else branch, jsonObject has not yet been reassigned to the first data element, so calling getInt("code") again reads the same root value that the if just tested. It cannot throw there. The parse failure logs e.getMessage() and passes the exception as the throwable, which keeps the stack trace the old code printed. onFailure logs msg and passes error as the throwable before the toast, so the toast itself is unchanged.

Example: the server replies with code 401 for order "A123". Today nothing appears anywhere. Afterwards a warning reads "Order detail for A123 returned code 401". A 200 reply whose data is an empty array today prints an untagged JSONException. Afterwards the same exception appears under the screen's tag with "Could not parse order detail for A123: " in front of its message. A pay_state of "5" today leaves the button blank on first load. Afterwards it still does, but a warning reads "Unknown pay_state "5" for order A123", where the order number shown is orderDetail[2] from the response.

The default branch does not touch the listener. The existing comment says every listed state clears the listener, and that stays true. I add a short comment to the default branch saying the button is left as it was. The comment about the empty array throwing JSONException also stays accurate, since that path is unchanged apart from what the catch does.

A test would be hard to build around logcat. What matters is that the outcomes stay the same. A 200 response that parses still sends FINISH_GET_ORDER_DETAIL exactly once. A non-200 or malformed response still sends nothing. A failure still shows the same toast. Any check should pin those down, and the log lines should only be verified by hand.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +64,8 @@
 	private TextView addressTv;
 	private TextView totalPriTv;
 	private Button bottomBtn;
+
+	private static final String TAG = "MyOrderFormDetail";
 
 	final private int FINISH_GET_ORDER_DETAIL = 1;
 	/**
@@ -136,6 +139,12 @@
 					bottomBtn.setBackgroundColor(Color.parseColor("#454547"));
 					bottomBtn.setOnClickListener(null);
 					break;
+				default:
+					// An unlisted state leaves the button as an earlier refresh set it (or
+					// without text on the first load); record it so it can be traced.
+					Log.w(TAG, "Unknown pay_state \"" + orderDetail[13]
+							+ "\" for order " + orderDetail[2]);
+					break;
 				}
 				break;
 			}
@@ -171,6 +180,10 @@
 		// Read once here; every fetch, including those triggered from onRestart, sends this same
 		// value.
 		orderNumber = getIntent().getStringExtra("ORDER_NUMBER");
+		if (orderNumber == null) {
+			// Every fetch would then post a null order_number; note the bad launch.
+			Log.w(TAG, "Started without an ORDER_NUMBER extra");
+		}
 
 		userInfo = UserInfo.sharedUserInfo();
 
@@ -284,15 +297,27 @@
 												// Sent only after orderDetail is fully assigned, so
 												// the handler never sees a partly built array.
 												handler.sendEmptyMessage(FINISH_GET_ORDER_DETAIL);
+											} else {
+												// Any code other than 200 leaves the views as they
+												// are; record it so a rejected token or an unknown
+												// order can be told apart.
+												Log.w(TAG, "Order detail for " + orderNumber
+														+ " returned code "
+														+ jsonObject.getInt("code"));
 											}
 										} catch (JSONException e) {
-											e.printStackTrace();
+											// Also reached for an empty data array or a missing
+											// field.
+											Log.e(TAG, "Could not parse order detail for "
+													+ orderNumber + ": " + e.getMessage(), e);
 										}
 									}
 
 									@Override
 									public void onFailure(HttpException error,
 											String msg) {
+										Log.e(TAG, "Order detail request for " + orderNumber
+												+ " failed: " + msg, error);
 										ToastUtil.shortToast(context, "网络请求失败，请查看你的网络连接！");
 									}
 								});
